When the web card is told to show full content for a different address than the one it opened first, it keeps showing the old page. The card should show the page that was asked for, while reopening the same address must still keep the page already loaded.

In the FullContent branch the only condition for building a WebViewContainerFragment is that webViewContainer is null. Once a first state has filled that field, viewState.url is never looked at again, so a state that asks for another page gets the old one. The state carries the url precisely so that the card can show it, and ignoring it after the first time gives the user the wrong content with no sign of it.

I want to remember the url the current container was built with and build a new one when the incoming url differs. Recreating on every FullContent state would be simpler, but it would throw away the loaded page each time the card is collapsed and expanded, which is what the reuse is there to avoid. Pushing a new url into the existing container would need a method on WebViewContainerFragment that I would have to check for, whereas newInstance and the replace transaction already do the job: replace takes the earlier fragment out of R.id.webviewContainer by itself.

The null result of newInstance needs care. Today the field is assigned before the null check, which is harmless when it was null anyway. With a replacement possible, that order would drop the reference to a fragment that is still attached. So I assign both the container and its url only once the new container is known to exist. If creation fails, the earlier container stays tracked, and because its url still differs, the next FullContent state tries again. The remembered url needs no separate reset, since a null webViewContainer already forces creation.

Take url A followed by url B: the present condition is false for B and page A stays, while the new condition is true and a container for B replaces it. For A followed by A, both conditions are false and the same container is kept. A test should pin down those two sequences, plus a null from newInstance on the second url. The comparison is plain string equality, so it remains to be checked that the presenter sends a stable url for one page; it probably does.

@@ -5,7 +5,7 @@
  * coroutine that feeds each emitted state into renderViewState. onStop cancels that coroutine, so
  * the card is rendered only between start and stop. Full content lives in a child
  * WebViewContainerFragment that is created on the first FullContent state and is later hidden or
- * shown rather than recreated.
+ * shown rather than recreated, unless a later FullContent state carries a different url.
  */
 package com.dranenor.mobile4.screens.main.maininternet.cards
 
@@ -50,10 +50,14 @@
     lateinit var animationCoordinator: WebViewCardAnimationCoordinator
 
     /**
-     * Created lazily by the first FullContent state and reused after that; Preview hides it. It is
-     * cleared in onDestroy.
+     * Created lazily by the first FullContent state and reused until one with a different url
+     * replaces it; Preview hides it. It is cleared in onDestroy.
      */
     private var webViewContainer: WebViewContainerFragment? = null
+    /**
+     * The url that webViewContainer was created with. It has no meaning while that field is null.
+     */
+    private var webViewContainerUrl: String? = null
     /**
      * Non-null only from onStart until onStop, which cancels it and sets it back to null.
      */
@@ -175,15 +179,16 @@
                 Glide.with(this).load(imageUrl).centerCrop().into(binding.previewImage)
             }
         } else if (viewState is WebviewViewState.FullContent) {
-            // Only the first FullContent state creates the container. Later FullContent states
-            // reuse it even if viewState.url differs.
-            if (webViewContainer == null) {
+            // The container is reused while the url stays the same, so the loaded page is kept. A
+            // different url gets a new container in its place.
+            if (webViewContainer == null || webViewContainerUrl != viewState.url) {
                 val container = WebViewContainerFragment.newInstance(Uri.parse(viewState.url), true, "")
-                webViewContainer = container
-
-                // If newInstance returns null, nothing is added and the field stays null, so the
-                // next FullContent state tries to create the container again.
+
+                // If newInstance returns null, both fields keep their values, so the next
+                // FullContent state tries to create the container again.
                 if (container != null) {
+                    webViewContainer = container
+                    webViewContainerUrl = viewState.url
                     childFragmentManager.beginTransaction()
                         .setCustomAnimations(R.anim.fade_in_card, R.anim.fade_out_card)
                         .replace(R.id.webviewContainer, container)
